The server tests check only two play-window situations for a stored minor: a window that is open right now on every weekday, and an empty window. The server gives a minor no play time in several other cases. Today's weekday can be missing from the play days, the window can already be over, or it can not have started yet. None of these is tested. There is also no check that a minor inside a window limited to today plays on without the notice. The notice tests should also confirm that the configured notice text is what appears.

The play-window part of this class rests on one helper, `minorPlaysWithin(start, end)`. It stores a minor born in 2015 through `AuthPreferences`. It then writes `playDays`, `playStart` and `playEnd` into `server.settings`. The days are always the literal array `[1,2,3,4,5,6,7]`. The header comment describes how the server answers: `remainTime` counts seconds to `playEnd` on listed weekdays inside the window and gives 0 otherwise. So "0 otherwise" covers several separate conditions: the weekday check, the time being before the start, and the time being at or after the end. The two existing tests only reach the empty window, where "00:00" to "00:00" excludes every time, and an open window a few seconds long. The weekday list cannot even be varied, because the helper hard-codes it.

That is the gap I want to close. If the SDK or the test server stopped honouring `playDays`, nothing here would notice. The helper lists every day, so any weekday logic is invisible. A window that has already closed and one that has not yet opened would also go unchecked. Those are the common real-world cases: a child launching the game after hours or before the allowed slot. Nothing covers the positive side either. A minor inside a window that lists only today should launch with no prompt. Without that case, a server that returned 0 for every single-day list would pass all the notice tests.

I want the weekday list to be an option without changing how the current tests read. So `minorPlaysWithin` keeps its signature and its all-days behaviour. It delegates to a new `minorPlaysOn(days, start, end)` that takes the `JSONArray` of days. The comment "All seven weekdays are listed" stays true, next to the delegating call. The storing of the minor moves into the new helper, so both paths still set up the same 2015 `VerifyResult`. I prefer this to adding a third parameter to `minorPlaysWithin`, because the countdown test and the empty-window test would then have to spell out the seven days again.

To express "every day but today" I need today's weekday number. I take it from `LocalDate.now().getDayOfWeek().getValue()`, which runs from Monday 1 to Sunday 7. The class already reads real time through `java.time`, because Robolectric ties the `System` clock to the looper. `LocalTime.now()` is used the same way in the countdown test, so `LocalDate.now()` should agree with what the server sees. One assumption still has to be checked against the test server: that it numbers weekdays the same way, Monday as 1. The existing `[1,2,3,4,5,6,7]` list fits that, but a Sunday-first scheme would fit it too. I state the assumption in a comment beside the helper so a failure points straight at it. `everyDayBut(day)` builds the six-element array with a plain loop.

The time-based cases have a midnight problem. A window from five minutes ago to two minutes ago, built from `LocalTime.now()`, wraps to "23:57" to "00:00" if the test runs at 00:02. Its meaning then depends on how the server treats start after end. The same happens just before midnight for a window in the future. I don't want the tests to depend on that. So a small `awayFromMidnight()` helper reads the time, drops nanoseconds as the countdown test does, and calls JUnit's `assumeTrue`. The assumption requires the time to be after 00:10 and before 23:50. Outside that band the run is skipped rather than failed. A skip near midnight is honest. A flaky failure would not be. The same guard also protects the "only today" case, because the date must not roll over between computing `today()` and the server reading the window. `assumeTrue` comes from `org.junit.Assume`, which is part of the JUnit library the class already imports from. It needs one new static import, alongside the `LocalDate` import.

Every notice case should check the same two things: the dialog is an `AntiAddictionDialog`, and it carries `server.settings.getString("teenagerNotice")`. The countdown test already checks both, but the empty-window test checks only the type. An `assertNoticeShows()` helper launches with `launchUntilDialog()` and makes both checks. The empty-window test switches to it. That keeps its `instanceof` assertion and adds the text check, so the test only gets stricter.

The new cases are these. An unlisted weekday uses the whole-day window "00:00" to "23:59" with every day but today, and expects the notice. It has no midnight guard, though if the date changes mid-test, the new day is listed, and just after midnight the window from 00:00 leaves the minor play time. Next comes a window that ended two minutes ago, then a window that starts in two minutes. Both list all days and both expect the notice. The last case lists only today, with a window from five minutes ago to five minutes ahead, and expects `launchExpectingNoPrompt()` to pass.

Take an example at 14:30:15 on a Wednesday. Today the helper can only produce `playDays` of `[1..7]`. For the ended-window case, the new code sends `playStart` "14:25:15" and `playEnd` "14:28:15". By the header's description, remainTime is 0, and the dialog must carry the teenager notice. The unlisted-day case sends `[1,2,4,5,6,7]` with "00:00" to "23:59". Wednesday is 3 and is not listed, so the result is again 0 and the notice shows. The only-today case sends `[3]` with "14:25:15" to "14:35:15". remainTime is then about 300 seconds, and no prompt should appear during launch.

Why five minutes in the positive case? The countdown test notes that the activity's start "takes a while". Its window of a few seconds is built for a notice that arrives later. I need a margin that launch cannot eat through, so that `launchExpectingNoPrompt` measures the weekday logic and not a race. Five minutes is far beyond any launch, and it still lies well inside the midnight guard's ten-minute band.

`LocalTime.toString()` gives "HH:mm:ss", or "HH:mm" when the seconds are zero. The countdown test already passes such strings to the server, so the format is already accepted there. I keep using the same calls and don't invent a formatter.

The header comment states what the play-window tests rely on. I extend it to say that each way of reaching 0 is checked on its own. I leave the existing sentence intact, since it is still accurate. The configuration keys and the stored `VerifyResult` format stay the same. Nothing the server or saved data depends on changes.

Nothing outside the class changes. The existing tests keep their assertions. The only difference for them is that `minorWithNoTimeLeftGetsTheNoticeAtOnce` now also checks the notice text. The new tests describe conditions the server already claims to handle, so if one fails it points at a real gap between the SDK's use of the window and the server's rule.

@@ -3,7 +3,8 @@
  * unreachable server, accepted and refused ID numbers, and a minor's remaining play time. Tests
  * change server.settings before launch, or stop the server, then wait on toasts or on the current
  * dialog. The play-window tests rely on AuthServer's remainTime, which counts seconds to playEnd
- * on listed weekdays inside the window and gives 0 otherwise.
+ * on listed weekdays inside the window and gives 0 otherwise. Each way to get 0 is checked on its
+ * own: an unlisted weekday, a window already over, one not yet begun and an empty window.
  */
 package com.wh.authsdk;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.example.authgame.GameActivity;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalTime;
 
 public class ServerCallsTest extends SdkTestBase {
@@ -100,10 +103,43 @@
     }
 
     private void minorPlaysWithin(String start, String end) throws Exception {
+        // All seven weekdays are listed, so only the start and end times decide remainTime.
+        minorPlaysOn(new JSONArray("[1,2,3,4,5,6,7]"), start, end);
+    }
+
+    private void minorPlaysOn(JSONArray days, String start, String end) throws Exception {
         // A minor born in 2015 is stored, so launching has to consult the play window.
         AuthPreferences.getInstance().setDataAuth(new VerifyResult(false, "20150101").toJson());
-        // All seven weekdays are listed, so only the start and end times decide remainTime.
-        server.settings.put("playDays", new JSONArray("[1,2,3,4,5,6,7]")).put("playStart", start).put("playEnd", end);
+        server.settings.put("playDays", days).put("playStart", start).put("playEnd", end);
+    }
+
+    private static int today() {
+        // Weekdays are taken to be numbered as java.time does, Monday 1 to Sunday 7.
+        return LocalDate.now().getDayOfWeek().getValue();
+    }
+
+    private static JSONArray everyDayBut(int day) {
+        JSONArray days = new JSONArray();
+        for (int d = 1; d <= 7; d++) {
+            if (d != day) {
+                days.put(d);
+            }
+        }
+        return days;
+    }
+
+    private static LocalTime awayFromMidnight() {
+        LocalTime now = LocalTime.now().withNano(0);
+        // Windows built a few minutes either side of now would wrap past midnight onto another
+        // day, so such runs are skipped rather than left to depend on that.
+        assumeTrue(now.isAfter(LocalTime.of(0, 10)) && now.isBefore(LocalTime.of(23, 50)));
+        return now;
+    }
+
+    private void assertNoticeShows() throws Exception {
+        BaseDialog notice = launchUntilDialog();
+        assertTrue(notice instanceof AntiAddictionDialog);
+        assertNotNull(findText(notice, server.settings.getString("teenagerNotice")));
     }
 
     @Test
@@ -129,6 +165,36 @@
         // Start equal to end puts every time outside the window, so remainTime is 0 and the notice
         // shows at once.
         minorPlaysWithin("00:00", "00:00");
-        assertTrue(launchUntilDialog() instanceof AntiAddictionDialog);
+        assertNoticeShows();
+    }
+
+    @Test
+    public void minorOnADayThatIsNotListedGetsTheNoticeAtOnce() throws Exception {
+        // The window spans the whole day, but today is left out of playDays, so remainTime is 0.
+        minorPlaysOn(everyDayBut(today()), "00:00", "23:59");
+        assertNoticeShows();
+    }
+
+    @Test
+    public void minorAfterTheWindowEndedGetsTheNoticeAtOnce() throws Exception {
+        LocalTime now = awayFromMidnight();
+        minorPlaysWithin(now.minusMinutes(5).toString(), now.minusMinutes(2).toString());
+        assertNoticeShows();
+    }
+
+    @Test
+    public void minorBeforeTheWindowBeginsGetsTheNoticeAtOnce() throws Exception {
+        LocalTime now = awayFromMidnight();
+        minorPlaysWithin(now.plusMinutes(2).toString(), now.plusMinutes(5).toString());
+        assertNoticeShows();
+    }
+
+    @Test
+    public void minorInsideAWindowListingOnlyTodayGetsNoNotice() throws Exception {
+        // Five minutes either side leaves far more time than launching takes, so no prompt shows.
+        LocalTime now = awayFromMidnight();
+        minorPlaysOn(new JSONArray().put(today()), now.minusMinutes(5).toString(),
+                now.plusMinutes(5).toString());
+        launchExpectingNoPrompt();
     }
 }
